The vocabulary list can end up not matching the selected ordering button. If the user taps one ordering and then another before the first answer arrives, the late answer is still processed and can replace the newer list. If the screen is recreated while a list is still loading, the empty list is kept and the words for that ordering are never requested again. Only the answer to the most recent list request should reach the screen, and a recreated screen whose list had not arrived should load the ordering that was selected.

The three ordering buttons each build their own NWA_CB inline and then call getIndividualVocabulary. The three callbacks are the same, except that the date one hands its result to onPostProcessingVocabularyDate and the count and stored ones use onPostProcessingVocabularyCountStored. None of them knows whether it still belongs to the request the user is waiting for. Whatever arrives is processed, in the order it arrives.

That matters because the ordering lives in a shared field. The comment in the date listener says the resource string picks vocaType inside getIndividualVocabulary, so vocaType changes at the tap and not at the answer. Between a tap and its answer, the field and the selected button already describe the new ordering, while an older download may still be running with its old callback.

Take a tap on date followed quickly by a tap on count, with the count answer arriving first. Today vocaType is 2, the count button is selected and the count list goes through onPostProcessingVocabularyCountStored. Then the date answer arrives and goes through onPostProcessingVocabularyDate, which inserts date headers. The user probably ends up looking at date rows and headers under a selected count button, and nothing corrects that until the next fetch.

With the new callback, the first tap on a fresh screen takes number 1 and the second takes number 2, if I ignore the automatic load to keep the figures small. The count answer carries 2, which equals vocaRequestSeq, so it is processed. The date answer carries 1, which does not, so onPostExecute returns before touching anything. If the answers come in the opposite order the result is the same: number 1 is dropped and number 2 fills the list.

I considered comparing the callback's ordering with vocaType instead of numbering requests. That covers the example above but not date, count, date: the first date answer would match again and could overwrite the second, fresher one. It also misses a repeated fetch of the same ordering. A counter raised once per request separates all of these, and it costs one int.

Comparing against NWA_CB itself looks tempting, since that field already holds the newest callback. It is not reserved for lists, though, because storing a word probably assigns it as well. A list answer arriving after such a request would then be thrown away although its list is still the wanted one. A counter that only list fetches raise has no such side effect.

Interrupting the previous download would be another way. I do not want correctness to depend on how quickly or completely an interruption takes hold, because an answer that is already being delivered could still slip through. Ignoring it at the point of delivery is certain, and the only cost is that a superseded download may run to its end. Adding interruption later to save traffic would not conflict with this.

Since every list fetch now needs the same number check, I build the callback in one place, createVocabularyCallback, and pass it the ordering. The ordering is captured when the request is made and decides between the two post-processing methods. Writing the check three times in three anonymous classes would invite one of them to drift. The parsing step and the empty onPostExecuteError carry over as they stand.

The second gap shows when the view is built again. onCreateView asks only whether nwVoca is null. The fetch empties the list before it asks for the new one, so while an answer is outstanding nwVoca is an empty mapping and not null. onSaveInstanceState writes that empty mapping out, and after a rotation the else branch rebinds it and calls updateButton. The result is a selected button above an empty list, with no request on its way.

So I also record that an answer is outstanding. vocaPending becomes true when a list callback is created and false when the newest answer is accepted. While it is true, onSaveInstanceState stores null under KEY_VOCA_CONTENT. The key and its type stay as they are, and null is something the present code can already put there. When the same fragment object gets a new view without going through saved state, the field itself is still true, and onCreateView checks it beside the null test.

The reload must also pick the right ordering. Today the null branch always runs the date listener. With vocaType restored as 2 and no list, the new lines call refreshVocabulary, which repeats the fetch for the current ordering. With vocaType 0, the true first start, the date listener still runs as before. One visible consequence goes beyond loading: if a count or stored answer left nwVoca null, recreating the screen now asks for that ordering again and no longer jumps to date.

A failed download leaves vocaPending true, because onPostExecuteError does nothing. I think that is right: the list never came, so a rebuilt screen should ask again. The same holds when no request went out at all, for instance because nobody is logged in; the next onCreateView tries once more and no longer keeps an empty list. A server answer that is truly empty does count as accepted, so an empty mapping is rebound as it is today.

The counter and the flag are plain fields. Taps and onCreateView run on the UI thread, and onPostExecute probably does too, judging by its name, so no locking is needed. That still has to be checked against Network_access. If answers were delivered elsewhere, the two fields would need the same care as nwVoca, which is already shared in that way. I also clear vocaPending before the processing call, so the state is settled before any list work starts.

A test should hold two callbacks and deliver them in both orders, checking that only the second changes the list, and should include the date, count, date sequence. It should save state while a count fetch is outstanding, recreate the fragment, and expect one new count request with the count button selected. It should also check that a list which had arrived is rebound without any request, and that a first start still asks for the date ordering.

@@ -239,6 +239,52 @@
 	 */
 	private View updateView;
 	/**
+	 * Number of the newest list fetch. An answer that carries an older number is dropped.
+	 */
+	private int vocaRequestSeq = 0;
+	/**
+	 * True from the start of a list fetch until its answer is accepted. It stays true when the
+	 * download fails, so a recreated view asks again.
+	 */
+	private boolean vocaPending = false;
+	
+	/**
+	 * Callback for one list fetch in the given ordering. Creating it makes that fetch the newest,
+	 * so answers still on their way for earlier fetches no longer reach the list.
+	 */
+	private OnPostExecuteListener createVocabularyCallback(final int type) {
+		final int request = ++vocaRequestSeq;
+		vocaPending = true;
+		return new OnPostExecuteListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onPostExecute(ArrayList result) {
+				if(request != vocaRequestSeq) {
+					return;
+				}
+				vocaPending = false;
+				if(type == BYDATE) {
+					onPostProcessingVocabularyDate(result);
+				} else {
+					onPostProcessingVocabularyCountStored(result);
+				}
+			}
+
+			@Override
+			public ArrayList onParserProcessing(InputStream result) {
+				ArrayList tmpInfo = onParserProcessingVocabulary(result);
+				return tmpInfo;
+			}
+
+			@Override
+			public void onPostExecuteError() {
+			}
+
+		};
+	}
+	
+	/**
 	 * Date ordering: marks this button selected and routes parsed results to
 	 * onPostProcessingVocabularyDate, which inserts date headers.
 	 */
@@ -248,26 +294,7 @@
 			mBtnVocaCount.setSelected(false);
 			mBtnVocaStored.setSelected(false);
 			
-			NWA_CB = new OnPostExecuteListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onPostExecute(ArrayList result) {
-
-					 onPostProcessingVocabularyDate(result);
-				}
-
-				@Override
-				public ArrayList onParserProcessing(InputStream result) {
-					ArrayList tmpInfo = onParserProcessingVocabulary(result);
-					return tmpInfo;
-				}
-
-				@Override
-				public void onPostExecuteError() {
-				}
-
-			};
+			NWA_CB = createVocabularyCallback(BYDATE);
 			// The resource string both picks vocaType inside getIndividualVocabulary and forms
 			// part of the URL path.
 			getIndividualVocabulary(mActivity.getResources().getString(R.string.vt_voca_date));
@@ -286,26 +313,7 @@
 			mBtnVocaCount.setSelected(true);
 			mBtnVocaStored.setSelected(false);
 			
-			NWA_CB = new OnPostExecuteListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onPostExecute(ArrayList result) {
-
-					 onPostProcessingVocabularyCountStored(result);
-				}
-
-				@Override
-				public ArrayList onParserProcessing(InputStream result) {
-					ArrayList tmpInfo = onParserProcessingVocabulary(result);
-					return tmpInfo;
-				}
-
-				@Override
-				public void onPostExecuteError() {
-				}
-
-			};
+			NWA_CB = createVocabularyCallback(BYCOUNT);
 			getIndividualVocabulary(mActivity.getResources().getString(R.string.vt_voca_count));
 		}
 	};
@@ -320,26 +328,7 @@
 			mBtnVocaCount.setSelected(false);
 			mBtnVocaStored.setSelected(true);
 			
-			NWA_CB = new OnPostExecuteListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onPostExecute(ArrayList result) {
-
-					 onPostProcessingVocabularyCountStored(result);
-				}
-
-				@Override
-				public ArrayList onParserProcessing(InputStream result) {
-					ArrayList tmpInfo = onParserProcessingVocabulary(result);
-					return tmpInfo;
-				}
-
-				@Override
-				public void onPostExecuteError() {
-				}
-
-			};
+			NWA_CB = createVocabularyCallback(BYSTORED);
 			getIndividualVocabulary(mActivity.getResources().getString(R.string.vt_voca_stored));
 		}
 	};
@@ -641,7 +630,9 @@
         super.onSaveInstanceState(outState);
         // nwVoca, vm and vocaType are saved together, and onCreate reads them back under the same
         // keys.
-        outState.putParcelable(KEY_VOCA_CONTENT, nwVoca);
+        // While an answer is outstanding nwVoca is only the cleared list, so null is saved and
+        // onCreateView fetches again.
+        outState.putParcelable(KEY_VOCA_CONTENT, vocaPending ? null : nwVoca);
         outState.putParcelable(KEY_VOCA_PRESS_CONTENT, vm);
         outState.putInt(KEY_VOCA_TYPE_CONTENT, vocaType);
     }
@@ -696,10 +687,15 @@
 		mVocaController.setController(this);
 		mVocaController.setAnchorView((FrameLayout) v.findViewById(R.id.vocaLookupContainer2));
 		
-        // A fresh start fetches the date ordering by calling its listener directly. A restored
-        // list is rebound and its button reselected without a network request.
-        if(nwVoca==null) {
-        	mBtnVocaDateOKOnClkLis.onClick(mBtnVocaDate);
+        // A fresh start fetches the date ordering by calling its listener directly. If an
+        // ordering was chosen but its list never arrived, that ordering is fetched again. A
+        // restored list is rebound and its button reselected without a network request.
+        if(nwVoca==null || vocaPending) {
+        	if(vocaType==0) {
+        		mBtnVocaDateOKOnClkLis.onClick(mBtnVocaDate);
+        	} else {
+        		refreshVocabulary();
+        	}
         } else {
     		updateListViewOnUiThread();
     		updateButton(vocaType);
